When binding this layout fails, the errors say little about what went wrong. If the root is not a LinearLayout, the bare cast throws a ClassCastException that does not name the class it found. Asking to attach with a null parent ends in a NullPointerException with no message. If the view's resources cannot name the tv_text id, the missing-view report is lost behind a resource lookup failure. Each of these failures should log a clear message that names the layout or class involved, and should keep throwing the same exception type callers get today.

Today `bind` calls `findViewById` for `R.id.tv_text`. If the view is missing, it throws a NullPointerException whose message joins "Missing required view with ID: " with `view.getResources().getResourceName(R.id.tv_text)`. It then casts the view to LinearLayout, and a comment says this throws ClassCastException when the root is anything else. The three-argument `inflate` inflates with attachToRoot false. When `b` is set it calls `viewGroup.addView`, and its comment admits this throws a NullPointerException when `viewGroup` is null. Nothing in the class logs anything.

So there are three failure paths, and each gives a poor trail. The attach case gives an NPE with no message, raised from inside `inflate`, and the stack trace alone does not say which layout was being attached. The cast gives whatever message the runtime writes for a failed cast, with nothing about this binding. The missing-view message is the best of the three, but it relies on `getResourceName`. That call throws `Resources.NotFoundException` when the view's resources cannot resolve the id, and then the caller sees a resource lookup error instead of the report that tv_text is missing.

I plan to keep every exception type exactly as it is. Callers that catch NullPointerException or ClassCastException around `inflate` or `bind` should see no difference except a better message. For the attach case I check `viewGroup == null` inside the `b` branch, log with `Log.e`, and throw a NullPointerException naming the layout `junk6_mkq2_pptnmckpyby14_activity_nysecx1`. The inflate call still happens before this check, as it does now. For the root, an `instanceof LinearLayout` test comes before the cast. On failure it logs and throws a ClassCastException whose message names `view.getClass().getName()`. For the missing view, I build the message once, log it along with the root's class name, and throw the same text.

The resource name lookup moves into a small private helper, `describeId`. It returns `getResourceName(id)` when that works and falls back to "0x" plus the hex form of the id when `Resources.NotFoundException` is thrown. When the name resolves, the message is character for character what it is today. I chose the helper over wrapping the whole `bind` body in a try block because only that one call can fail this way, and the fallback has to keep the original NPE intact. Logging needs `android.util.Log` and the catch needs `android.content.res.Resources`, so both imports come in. I also add a `TAG` constant of "ActivityNysecx1Binding", which is shorter than 23 characters. Older platform checks on tag length therefore cannot complain, although `Log.e` itself does not enforce a limit.

Two comments become outdated. The one above the inflate call has to say the NPE now names the layout. The cast comment is replaced by one explaining that the explicit check raises the same exception but names the class it found. The header comment still holds: `bind` throws if the TextView is missing and the constructor still gets both views. The `measure` and `weigh` calls stay where they are, since they return fixed values and feed nothing.

Two examples. First, a root that is a FrameLayout containing a TextView with id tv_text. Today the cast throws a ClassCastException with the runtime's own wording. After the change, the log shows, and the exception carries, "Root view must be a LinearLayout but is android.widget.FrameLayout". Second, a LinearLayout with no tv_text child, where the resources resolve the id, probably to something like "vip.qufenqian.food:id/tv_text". Today the message is "Missing required view with ID: " followed by that name. After the change the thrown message is identical, and the log line adds " under root android.widget.LinearLayout".

Edge cases: `inflate(inflater, null, false)` and the one-argument `inflate` never reach the new null check, so they behave as before. A non-null parent with `b` true still goes through `addView`. A view whose `getResources()` itself returns null would still fail inside the helper, as it does today, and I leave that alone. The success path only gains an `instanceof` test and allocates no strings.

A test should pin down the exception types and messages for all three failures. It should also check that the missing-view message is unchanged when the id resolves, and that the hex fallback appears when it does not. Because `Log.e` is an Android call, these tests belong under Robolectric or on a device rather than in plain JVM unit tests, where the stub Log would throw.

@@ -6,6 +6,8 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 public final class Junk6Mkq2Pptnmckpyby14ActivityNysecx1Binding implements ViewBinding
 {
+    /**
+     * Tag for diagnostics logged when inflating or binding fails.
+     */
+    private static final String TAG = "ActivityNysecx1Binding";
     /**
      * The inflated root; getRoot returns this same object.
      */
@@ -46,9 +52,15 @@
     @NonNull
     public static Junk6Mkq2Pptnmckpyby14ActivityNysecx1Binding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup viewGroup, final boolean b) {
         // attachToRoot is false, so viewGroup, when non-null, only sets layout params. The b
-        // branch attaches afterwards and throws a NullPointerException if viewGroup is null.
+        // branch attaches afterwards and, if viewGroup is null, logs and throws a
+        // NullPointerException naming the layout.
         final View inflate = inflater.inflate(R.layout.junk6_mkq2_pptnmckpyby14_activity_nysecx1, viewGroup, false); weigh("fghjwmgt", 0.606560462822642);
         if (b) {
+            if (viewGroup == null) {
+                final String message = "Cannot attach layout junk6_mkq2_pptnmckpyby14_activity_nysecx1: parent ViewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -59,12 +71,32 @@
         double measure2 = measure(0.7370161103676939, "uyhqroax");
         final TextView textView = view.findViewById(R.id.tv_text);
         if (textView == null) {
-            // The resource name makes the message identify the missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
+            // The resource name makes the message identify the missing view; if the view's
+            // resources cannot name the id, the hex id is used so this report still surfaces.
+            final String message = "Missing required view with ID: ".concat(describeId(view, R.id.tv_text));
+            Log.e(TAG, message + " under root " + view.getClass().getName());
+            throw new NullPointerException(message);
         }
         measure2 = measure(0.18157493101983535, "ftotao");
-        // The cast throws ClassCastException unless the root view is a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            // Same exception the bare cast would raise, but naming the class that was found.
+            final String message = "Root view must be a LinearLayout but is " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new Junk6Mkq2Pptnmckpyby14ActivityNysecx1Binding((LinearLayout)view, textView);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form when the view's resources cannot resolve
+     * it, so a lookup failure does not replace the missing-view report.
+     */
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
